The notification details dialog gives no quick way to take a notification somewhere else, for example into a support request or a chat message. Today a user has to select and copy the message field and the details area separately, and the severity shown only as an icon is lost completely. The dialog should let the user copy the whole notification at once with the platform's usual copy shortcut. The copy should be plain text holding the severity, the message and the details. Nothing should be copied when the dialog has no notification to show.

The controller fills a read-only view. `initialize` clears `txtMessage` and `txtDetails` and hides the three level icons. `beforeShow` pulls the `Notification` from the owning dialog and passes it to `setNotification`, which fills the two text fields and turns on one icon for levels 1 to 3. `afterShow` only moves focus to `btnClose`. The controller does not keep the notification once `setNotification` returns, and it has no action other than closing.

That means the only way to get the content out is through the text controls themselves. A user has to click into the message field, select and copy, then repeat that in the details area. The level never becomes text at all, because it appears only as one of `imgInfo`, `imgWarn` or `imgError`. When someone wants to paste a notification into a report, those three pieces have to be put back together by hand.

I want the platform copy shortcut, Ctrl+C or Cmd+C, to put one plain-text summary on the system clipboard. Focus lands on the Close button when the dialog opens, and the button does nothing with that key, so the shortcut is free there. A scene accelerator is the natural hook. I build the combination with `KeyCombination.SHORTCUT_DOWN` so it maps to the right modifier on each platform, and I register it in `afterShow`, because by then the stage has a scene. `getStage()` is already used in this controller to close the stage, so reaching its scene the same way fits.

Adding a "Copy" button would be another option. That needs a new control in the dialog's layout, and this controller does not own the layout, which is probably loaded from a separate FXML file. An `@FXML` field without a matching node would stay null and break `initialize`-style code, so I avoid that. An event filter on the scene is the wrong tool too. A filter runs before the focused control and would take over a user's selection copy inside `txtDetails`. Accelerators are probably handled only after the focused control has had the key. A text field or area that consumes its own copy therefore keeps copying its selection, and the whole-notification copy applies when focus is elsewhere, mainly on the Close button where it starts. I say this in the comment next to the registration. Registering again on a later show is harmless, since `put` on the accelerator map just replaces the entry.

To build the text later, the controller has to remember what it shows. I add a private `notification` field and assign it at the start of `setNotification`, before the null check, so a null notification is recorded as "nothing to copy" and does not leave a stale value behind. The copy routine returns at once when the field is null. This matches the existing rule that a null notification leaves empty fields and no icon.

The text format keeps to the data already shown. If the level has a name, a bracketed severity comes first, then the message. If the details are non-empty, they follow after a blank line, using `System.lineSeparator()`. Levels 1, 2 and 3 map to "Info", "Warning" and "Error", the same mapping the comment in `setNotification` gives. An unknown level gets no prefix, just as it gets no icon. I put the mapping in a small static helper that returns null for the default case. I leave the existing icon switch alone instead of routing it through the helper, so the icon behaviour stays exactly as it is now. A null message adds nothing rather than the word "null", and null or empty details add no trailing separator.

Two examples. A level 2 notification with text "Disk almost full" and details "Only 2% left on /data" gives, on the shortcut today, nothing at all, because focus is on the button and nothing reacts. With the change, the clipboard holds "[Warning] Disk almost full", a blank line, then "Only 2% left on /data". A level 7 notification with text "Sync done" and empty details gives just "Sync done": no prefix and no blank lines. The dialog itself still shows no icon for it.

The clipboard write uses `ClipboardContent.putString` and `Clipboard.getSystemClipboard().setContent`. The accelerator runs on the FX application thread, which is where clipboard access is allowed. The new imports are all from `javafx.scene.input`, a package of the JavaFX library the file already builds on.

Nothing a caller relies on changes. `initialize`, `beforeShow`, `afterShow` and `btnCloseAction` keep their signatures. The displayed fields and icons are filled exactly as before. The only visible difference is the new shortcut.

A test should open the dialog with a level 2 notification that has details and check the exact clipboard string after firing Shortcut+C on the scene. A second case should use a level outside 1 to 3 with empty details and check that the string is just the message. A third should use a null notification and check that the clipboard is left untouched. It would also be worth checking that selecting part of `txtDetails` and pressing the shortcut still copies only that selection, which confirms that the text controls keep priority.

@@ -19,6 +19,11 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 /**
  * Controller class for the notification details dialog.
@@ -38,6 +43,14 @@
     private ImageView imgInfo;
     @FXML
     private ImageView imgError;
+
+    /**
+     * Key combination that copies the shown notification to the clipboard.
+     */
+    private static final KeyCombination COPY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    private Notification notification;
 
     /**
      * {@inheritDoc}
@@ -72,6 +85,9 @@
     public void afterShow() {
         // Focus goes to the Close button, so pressing Space closes the dialog at once.
         btnClose.requestFocus();
+        // Shortcut+C copies the whole notification; text controls that handle the key themselves
+        // still copy their own selection.
+        getStage().getScene().getAccelerators().put(COPY_SHORTCUT, this::copyToClipboard);
     }
 
     /**
@@ -83,6 +99,7 @@
     }
 
     private void setNotification(Notification notification) {
+        this.notification = notification;
         if (notification != null) {
             txtMessage.setText(notification.getNotificationText());
             txtDetails.setText(notification.getNotificationDetails());
@@ -98,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Copies level, message and details of the shown notification to the system clipboard as
+     * plain text. Does nothing when no notification is shown.
+     */
+    private void copyToClipboard() {
+        if (notification == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        String levelName = levelName(notification.getNotificationLevel());
+        if (levelName != null) {
+            text.append('[').append(levelName).append("] ");
+        }
+        if (notification.getNotificationText() != null) {
+            text.append(notification.getNotificationText());
+        }
+        String details = notification.getNotificationDetails();
+        if (details != null && !details.isEmpty()) {
+            text.append(System.lineSeparator()).append(System.lineSeparator()).append(details);
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Returns the display name of a notification level, or null for an unknown level.
+     */
+    private static String levelName(int level) {
+        return switch (level) {
+            case 1 -> "Info";
+            case 2 -> "Warning";
+            case 3 -> "Error";
+            default -> null;
+        };
+    }
 }
